Reading a traffic environment back from XML can fill its own fields with values belonging to another element. If the TrafficEnv tag has no description, for instance, but a nested element does, the nested text can end up as the environment's description. Only attributes written on the TrafficEnv tag itself should count, and a missing one should read as missing. Text without such a tag must keep working as today.

The cause sits in fromString. Each of the four attributes is looked up with search over the whole of data, and data is not just one tag: toString closes with `</TrafficEnv>` whenever a child list is non-empty, so the children's markup lies between the opening tag and that closing tag. search most likely returns the first match it finds anywhere, so an attribute absent from the TrafficEnv tag is picked up from whichever nested element happens to carry the same name. The same can happen in the other direction: the exercise model builds its own text out of each environment's toString, so text handed to fromString may also have an enclosing element in front.

Take `<TrafficEnv traffic_env_name="T1" ><Flight description="late" /></TrafficEnv>`. At present the lookup for `description=` gets that entire string, and the only match is the flight's, so the environment probably ends up described as "late". If the lookup gets only `<TrafficEnv traffic_env_name="T1" >`, there is no match and description becomes whatever search gives for a missing name, the same situation as parsing a blank string. Which child types really carry a description or a check_date still has to be checked, but the lookup should not depend on that.

I want to narrow the text once, before the four lookups, and leave search alone. It is inherited, so other models probably rely on it as it is. Cutting at the first `>` would be simpler but wrong, because a value may contain that character: with `description="FL > 300"` the cut would fall inside the value and lose its end along with every later attribute. So the scan flips a flag at each double quote and accepts a `>` only outside quotes. A self-closing tag needs no special case, since its `/>` ends on the same character.

The scan starts at `<TrafficEnv ` with the trailing space, so a longer element name beginning the same way is not mistaken for this one. When that text is absent, or the tag never ends, data is passed on whole and the lookups behave as they do now; that covers blank input and bare attribute text. A stray double quote inside a value can push the cut too far to the right, which at worst lets in nested text that is already searched today. Null data still fails inside the try block, so it is still caught and still gives false. The child vectors stay untouched, and a throw part way through still leaves earlier fields replaced, so that part of the comment holds.

Tests should pin down a tag lacking description with a child that has one, an enclosing element that carries exercise_name ahead of a TrafficEnv tag without it, a value containing `>` followed by another attribute, a self-closing tag with all four attributes, and attribute text with no tag around it.

@@ -160,6 +160,26 @@
      return line;
    }
 
+  /**
+   * Cuts the opening TrafficEnv tag out of the data, so that attributes of nested or enclosing
+   * elements are not taken for this object's own.
+   * A '>' between double quotes belongs to a value and does not end the tag.
+   * @param data XML 'TrafficEnv'
+   * @return the opening tag, or data as it is when no complete tag is found
+   */
+   private String openingTag(String data) {
+     int start=data.indexOf("<TrafficEnv ");
+     if (start < 0) return data;
+
+     boolean quoted=false;
+     for (int i=start; i<data.length(); i++) {
+       char c=data.charAt(i);
+       if (c=='"') quoted=!quoted;
+       else if (c=='>' && !quoted) return data.substring(start,i+1);
+     }
+     return data;
+   }
+
 
   /**
    * Parse une chaine en XML et rempli L'objet	
@@ -171,12 +191,13 @@
 
      int index = 0;
 
-// Only attributes are read; the four child vectors are left as they are, and a throw part way
-// through leaves the earlier fields replaced.
-traffic_env_name=new TypeString(search("traffic_env_name=",data));
-description=new TypeText(search("description=",data));
-check_date=new TypeDate(search("check_date=",data));
-exercise_name=new TypeString(search("exercise_name=",data));
+// Only the attributes of the TrafficEnv tag itself are read; the four child vectors are left as
+// they are, and a throw part way through leaves the earlier fields replaced.
+String tag=openingTag(data);
+traffic_env_name=new TypeString(search("traffic_env_name=",tag));
+description=new TypeText(search("description=",tag));
+check_date=new TypeDate(search("check_date=",tag));
+exercise_name=new TypeString(search("exercise_name=",tag));
 
      }
 
